The tests check the load answers Unity gets only when every network has fill. The isLoaded test and the timed push test assert status 1 everywhere. Nothing checks that a type reports 0 when no network has an ad for it. Nothing checks that an ad held only by a backup network still counts as ready, or that the banner's answer changes once AdMob fill returns and the banner reloads. The game may decide whether to offer an ad from these answers, so each of these states should be covered. The message format should also be written down once instead of being repeated as literal strings.

The tests drive MainActivity the way the game does and read back what reached Unity through TestAds.unitySent(). The load checks are covered by two tests. isLoadedTellsUnityEachTypesStatus calls activity.isLoaded for ad types 0 to 3. It compares the last four messages in order against four literal LoadControllerState strings: status 1 for types 0, 1 and 2, and status 0 for type 3. loadStatusIsPushedAtTheCheckTimes idles the main looper past the first check and looks for the same literal strings with status 1 for types 1 and 2. Both run with fill on every network, so every answer they can see for a real ad type is 1.

The problem is that a broken status would still pass here. An isLoaded that always answered 1 for types 0, 1 and 2 would pass the present tests. So would one that looked only at the first platform in each sequence and ignored the backups. The file already has the tools to set up the other states. The testNoFill flags on AudienceNetworkAds, MobileAds and UnityAds take away fill per network. backupsShowWhenTheFirstPlatformsHaveNoFill shows that AdMob and then Unity Ads take over showing when the earlier networks are empty. Only the load answers are left unchecked in those states.

The message text itself is written out six times as literals. The interstitial and rewarded messages already have format constants, INTERSTITIAL_CLOSED and REWARDED, used through sent(). So I give the load message the same treatment: a LOAD_STATE constant with two %d fields, the ad type first and the status second, and a small loadState(adType, status) that formats it. loadState(1, 1) gives "UnityAdsAndAdmob.LoadControllerState {\"adType\":1,\"status\":1}", the exact string the push test looks for today. Switching the existing checks to it keeps them as strict as before.

The order check in isLoadedTellsUnityEachTypesStatus is the shape I want for each new fill state. I move it into a helper, assertLoadStatuses(activity, banner, interstitial, rewarded), placed right after the test, as assertShownFrom follows its test. It asks all four types and compares the last four messages, joined by newlines, against loadState(0, banner), loadState(1, interstitial), loadState(2, rewarded) and loadState(3, 0). Type 3 stays at 0 in every case because it names no ad type. The slicing of the newest messages becomes lastSent(count), which also serves the shorter checks. The existing test becomes a call with 1, 1, 1 and checks exactly what it checked before.

I prefer this helper to a parameterized runner or a loop over states. The file uses plain @Test methods and private static helpers throughout. The states also need different flags set before start(), which reads more clearly as explicit lines, as in the backups test.

The first new case turns off fill on all three networks, like withNoAdReadyUnityHearsTheInterstitialCloseAndNoReward, and expects 0, 0, 0. That test already shows the matching toasts "INTERSTITIAL no ad" and "REWARDVIDEO no ad" in this state, so a 0 answer for both full-screen types fits what the code does there. The banner can be expected at 0 too, since the banner test gets "BANNER no ad" with only AdMob empty.

The second case covers the backups. With only Audience Network empty, the backups test shows AdMob serving both the interstitial and the rewarded video. The banner comes from AdMob, whose bannerAdView is what gets attached, so all three should answer 1. With Audience Network and AdMob both empty, Unity Ads still serves both full-screen types, so those stay at 1. The banner should drop to 0, because the banner test shows that AdMob being empty alone leaves no banner. Like the backups test, this case calls TestAds.reset() and sets the flags again before the second start(), because the reset clears them.

The banner also needs a check over time, because its fill can come back. The existing banner test turns MobileAds.testNoFill off after start and calls AdmobSDK.getInstance().initBanner(-1) followed by idle() to reload. I follow the same steps. Ask isLoaded(0) with AdMob empty and expect lastSent(1) to equal loadState(0, 0). Then restore fill, reload, idle, ask again and expect loadState(0, 1). showAds is never called in this case, so bannerCanShow stays unset and the auto-show in onAdLoaded should not get in the way. Even if the reload sent something to Unity, lastSent(1) is taken after the second isLoaded call, so it is that answer.

The no-fill test withNoAdReadyUnityHearsTheInterstitialCloseAndNoReward gets one more check at its end. After both showAds calls come up empty, isLoaded(1) and isLoaded(2) should answer loadState(1, 0) and loadState(2, 0), compared as the last two messages in order. This ties the load answer to the same state in which the show path found nothing. It only adds to that test; every check it already has stays as it is.

For the timed push, loadStatusIsPushedAtTheCheckTimes keeps its 9900 ms and 200 ms steps and its noneMatch check. Only its two contains checks switch to loadState(1, 1) and loadState(2, 1). A sibling case then turns off Audience Network fill and idles 10100 ms in one step, which reaches past the first check as the two existing steps do. It expects the same two status 1 pushes, because AdMob holds both types. I do not assert what the push does with no fill anywhere. The existing test shows only that ready types are pushed, and whether a 0 status is pushed at all still has to be checked in the activity's timer code.

As an example, with AudienceNetworkAds.testNoFill and MobileAds.testNoFill set, assertLoadStatuses(start(), 0, 1, 1) expects these four lines in order: adType 0 with status 0, adType 1 with status 1, adType 2 with status 1 and adType 3 with status 0. Before this work the suite never enters that state through isLoaded. An implementation that checked only the first sequence platform would answer 0 for types 1 and 2 and go unnoticed. With the new case, the second line would read "\"adType\":1,\"status\":0" and the assertEquals would fail. With all three flags set, the expected block is status 0 on all four lines. An isLoaded that always answered 1 would now fail there.

The file's opening comment lists what the tests drive and what TestAds records. I add one sentence there saying that isLoaded answers at once with a LoadControllerState message for the asked type. The new helpers depend on that: they compare lastSent right after the calls without an idle, which is already how isLoadedTellsUnityEachTypesStatus works. No new imports are needed. AudienceNetworkAds, MobileAds, UnityAds, AdmobSDK, List and Duration are all already in use. Nothing outside this test class calls its private helpers, so renaming the inline literals into LOAD_STATE affects only this file.

@@ -3,7 +3,8 @@
  * such as showAds with an adType and an adPlace. TestAds records what the networks showed, the
  * messages sent to Unity and the logged events, and it is reset before each test. The testNoFill
  * flags on AudienceNetworkAds, MobileAds and UnityAds make that network report no fill. idle()
- * runs the main-looper tasks, which the posted banner work needs before any assert.
+ * runs the main-looper tasks, which the posted banner work needs before any assert. isLoaded
+ * answers at once with a LoadControllerState message for the asked ad type.
  */
 package com.synodex.sdk.a;
 
@@ -47,6 +48,12 @@
     private static final String INTERSTITIAL_CLOSED = "UnityAdsAndAdmob.InterstitialControllerState {\"adType\":1,\"adPlace\":%d}";
     private static final String REWARDED = "UnityAdsAndAdmob.VedioControllerState {\"adType\":2,\"adPlace\":%d,\"reward\":1}";
 
+    /**
+     * The answer Unity receives for a load check; the first %d takes the ad type and the second
+     * the status, 1 when that type is ready and 0 when it is not.
+     */
+    private static final String LOAD_STATE = "UnityAdsAndAdmob.LoadControllerState {\"adType\":%d,\"status\":%d}";
+
     @Before
     public void freshAds() {
         TestAds.reset();
@@ -65,6 +72,16 @@
     private static boolean sent(String format, int adPlace) {
         // Matches one whole message exactly, not a substring.
         return TestAds.unitySent().contains(String.format(format, adPlace));
+    }
+
+    private static String loadState(int adType, int status) {
+        return String.format(LOAD_STATE, adType, status);
+    }
+
+    private static String lastSent(int count) {
+        // The newest count messages, oldest first, one per line.
+        List<String> sent = TestAds.unitySent();
+        return String.join("\n", sent.subList(sent.size() - count, sent.size()));
     }
 
     @Test
@@ -139,6 +156,10 @@
         assertEquals("REWARDVIDEO no ad", ShadowToast.getTextOfLatestToast());
         // No reward message is sent when no rewarded video was ready.
         assertFalse(sent(REWARDED, 7));
+        // The load check agrees: neither full-screen type reports ready.
+        activity.isLoaded(1);
+        activity.isLoaded(2);
+        assertEquals(loadState(1, 0) + "\n" + loadState(2, 0), lastSent(2));
     }
 
     @Test
@@ -183,20 +204,63 @@
 
     @Test
     public void isLoadedTellsUnityEachTypesStatus() {
-        MainActivity activity = start();
+        // With fill everywhere, every real ad type is ready.
+        assertLoadStatuses(start(), 1, 1, 1);
+    }
+
+    private static void assertLoadStatuses(MainActivity activity, int banner, int interstitial, int rewarded) {
         // adType 3 names no ad type and reports status 0; the last four messages are compared in
         // order.
         for (int adType = 0; adType <= 3; adType++) {
             activity.isLoaded(adType);
         }
 
-        List<String> sent = TestAds.unitySent();
         assertEquals(String.join("\n",
-                        "UnityAdsAndAdmob.LoadControllerState {\"adType\":0,\"status\":1}",
-                        "UnityAdsAndAdmob.LoadControllerState {\"adType\":1,\"status\":1}",
-                        "UnityAdsAndAdmob.LoadControllerState {\"adType\":2,\"status\":1}",
-                        "UnityAdsAndAdmob.LoadControllerState {\"adType\":3,\"status\":0}"),
-                String.join("\n", sent.subList(sent.size() - 4, sent.size())));
+                        loadState(0, banner),
+                        loadState(1, interstitial),
+                        loadState(2, rewarded),
+                        loadState(3, 0)),
+                lastSent(4));
+    }
+
+    @Test
+    public void isLoadedReportsZeroForEveryTypeWithNoFill() {
+        // None of the three networks has fill, so no type is ready, the banner included.
+        AudienceNetworkAds.testNoFill = true;
+        MobileAds.testNoFill = true;
+        UnityAds.testNoFill = true;
+        assertLoadStatuses(start(), 0, 0, 0);
+    }
+
+    @Test
+    public void isLoadedCountsAdsHeldByTheBackupPlatforms() {
+        // With no Audience Network fill, AdMob still holds all three types.
+        AudienceNetworkAds.testNoFill = true;
+        assertLoadStatuses(start(), 1, 1, 1);
+
+        // The second case starts from a fresh TestAds, so its no-fill flags are set again. With
+        // AdMob also empty, Unity Ads still holds both full-screen types, but the banner, which
+        // comes from AdMob, is not ready.
+        TestAds.reset();
+        AudienceNetworkAds.testNoFill = true;
+        MobileAds.testNoFill = true;
+        assertLoadStatuses(start(), 0, 1, 1);
+    }
+
+    @Test
+    public void bannerLoadStatusFollowsAReload() {
+        // AdMob starts with no fill, so the banner reports 0 until fill returns and initBanner
+        // reloads by hand.
+        MobileAds.testNoFill = true;
+        MainActivity activity = start();
+        activity.isLoaded(0);
+        assertEquals(loadState(0, 0), lastSent(1));
+
+        MobileAds.testNoFill = false;
+        AdmobSDK.getInstance().initBanner(-1);
+        idle();
+        activity.isLoaded(0);
+        assertEquals(loadState(0, 1), lastSent(1));
     }
 
     @Test
@@ -208,8 +272,20 @@
         assertTrue(TestAds.unitySent().stream().noneMatch(m -> m.contains("LoadControllerState")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertTrue(TestAds.unitySent().contains("UnityAdsAndAdmob.LoadControllerState {\"adType\":1,\"status\":1}"));
-        assertTrue(TestAds.unitySent().contains("UnityAdsAndAdmob.LoadControllerState {\"adType\":2,\"status\":1}"));
+        assertTrue(TestAds.unitySent().contains(loadState(1, 1)));
+        assertTrue(TestAds.unitySent().contains(loadState(2, 1)));
+    }
+
+    @Test
+    public void loadStatusPushedAtTheFirstCheckCountsBackupFill() {
+        // With no Audience Network fill, AdMob holds both full-screen types, so the first check
+        // still pushes status 1 for each.
+        AudienceNetworkAds.testNoFill = true;
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+
+        assertTrue(TestAds.unitySent().contains(loadState(1, 1)));
+        assertTrue(TestAds.unitySent().contains(loadState(2, 1)));
     }
 
     @Test
